Artist entries can only be filled by Gson from JSON, and their org names cannot be read at all: every field has a getter except the org name list, even though equals, hashCode and toString all use it. Mappers that turn artists into domain objects therefore lose the organisation names. Tests and local code also cannot build an entry without going through JSON. The entry should be constructible with all five values and should expose its org names read-only, so callers cannot change the entry's contents. JSON parsing and the existing getters must behave exactly as they do today.

Today the class is a plain holder that Gson fills through its five annotated private fields. It has no declared constructor, so the only instance is the empty one that Java supplies and Gson then populates. Four fields have getters: id, kycStatusId, name and orgTypeId. The orgName list, annotated with "org_name", does not. Yet equals compares it with Intrinsics.areEqual, hashCode folds in its hashCode, and toString hands it to ListFormatter.appendList. The value takes part in identity but is not reachable by any reader. The artist mapping code reads id, name, orgTypeId and kycStatusId through the getters, and it has no way to read the org names at all.

The first need is a getter for orgName. I return an unmodifiable view rather than the raw field. Once the entry is parsed, nothing should change a list that feeds into equals and hashCode, because such a change would silently alter the entry's hash after it may already sit in a set or map. When the field is null I return null rather than an empty list. That keeps the getter consistent with the other four, which all pass nulls through unchanged, and the callers already handle nulls in the same way. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so a caller comparing the returned view with a list gets the same answer as comparing the field itself.

The second need is construction without JSON. I add a constructor that takes all five values in the order that equals, hashCode and toString already use: kycStatusId, name, orgTypeId, id, orgName. Reusing that order means anyone reading toString output can map it straight onto the constructor arguments. The constructor copies the incoming list into a new ArrayList, so a caller that keeps and later changes its own list does not reach into the entry. A null list stays null, and null elements survive because ArrayList accepts them. ArrayList equality and hashing follow the List contract, so the copy compares equal to, and hashes the same as, the list passed in.

Declaring that constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor with an empty body. Gson uses a no-argument constructor when one exists, and the fields carry no initialisers, so a parsed entry starts with all five fields null exactly as it does now before Gson sets whatever the JSON contains. The fields stay non-final and private, because Gson writes them by reflection and making them final would be fragile for that path.

I considered setters instead of a full constructor, which is the other shape the file's getter style suggests. Setters would make the entry mutable after parsing, and that runs against the point of the read-only getter. A builder would be far more machinery than a five-field holder needs. A static factory would work, but a constructor is what a Kotlin-style data holder like this one usually offers, and it keeps the call short.

The file's header comment says the getters expose every field except orgName. That becomes false, so I rewrite it to describe the constructors and the read-only getter. The comments on equals and hashCode stay true as they stand: the field order and the times-31 fold do not change, and neither does the toString body.

For an example, take new ArtistsItemResponse(1, null, null, null, null). Today no such call can be written. Afterwards, hashCode gives 923521, as the existing comment works out. toString begins with "ArtistsItemResponse(kycStatusId=1, name=null, orgTypeId=null, id=null, orgName=" and passes the null list to ListFormatter.appendList as before. The entry equals a Gson-parsed entry whose JSON held only "kyc_status_id": 1. For a second example, suppose a caller builds an entry from a list holding one OrgNameResponse and then clears its own list. getOrgName still returns a view of one element. Calling add on that view throws UnsupportedOperationException, and both the entry's hashCode and its equality with an entry built from a fresh one-element list stay unchanged.

Tests should pin down four things. The no-argument constructor must leave every getter returning null. The full constructor must store each value where the matching getter finds it. getOrgName must return null for a null list and reject changes for a non-null one. A constructed entry and a Gson-parsed entry with the same JSON values must be equal and share a hashCode. One further test should check that changing the caller's list after construction leaves getOrgName unchanged.

Nothing else in the program needs to change. The existing getters keep their names, return types and results. The annotated field names and their serialized names stay as they are, so the JSON format the server sends is read exactly as before. The new imports, ArrayList and Collections, come from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Holds a short artist entry as Gson fills it from JSON: id, kyc status id, name, org type id and
- * a list of org names. Getters expose every field except orgName, while equals, hashCode and
- * toString use all five.
+ * a list of org names. Besides the no-argument constructor Gson uses, entries can be built
+ * directly with all five values. Getters expose every field; orgName comes back as a read-only
+ * view. equals, hashCode and toString use all five.
  */
 package app.concert;
 
 import builders.StringBuilders;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import api.response.OrgNameResponse;
@@ -24,6 +27,25 @@
     @SerializedName("org_type_id")
     private Integer orgTypeId;
 
+    /**
+     * Empty entry with every field null, as Gson creates it before filling the fields from JSON.
+     */
+    public ArtistsItemResponse() {
+    }
+
+    /**
+     * Entry built directly, with the arguments in the order equals, hashCode and toString use.
+     * The org name list is copied, so later changes to the caller's list do not reach this entry;
+     * a null list stays null.
+     */
+    public ArtistsItemResponse(Integer kycStatusId, String name, Integer orgTypeId, Integer id, List<OrgNameResponse> orgName) {
+        this.kycStatusId = kycStatusId;
+        this.name = name;
+        this.orgTypeId = orgTypeId;
+        this.id = id;
+        this.orgName = orgName != null ? new ArrayList<>(orgName) : null;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -34,6 +56,15 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Org names as a read-only view, or null when the entry has none set. Attempts to change the
+     * returned list throw UnsupportedOperationException.
+     */
+    public final List<OrgNameResponse> getOrgName() {
+        List<OrgNameResponse> list = this.orgName;
+        return list != null ? Collections.unmodifiableList(list) : null;
     }
 
     public final Integer getOrgTypeId() {
